The notice refresh test only checks that the list still has three rows once the reload arrives. It would pass even if the reloaded rows came back in the wrong order, lost the new badge, or stopped opening their link. It also runs the refresh only once, so rows that pile up on a later pull go unnoticed. A refresh should give back exactly what the first load showed, and keep doing so on every pull. The refresh coverage should check the reloaded rows as closely as the first test checks the first load, over more than one refresh.

Today the refresh test opens the notice screen and waits for three rows. It then reaches the SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. A new adapter instance marks the reload's arrival, and the test asserts that the count is still 3. That is the whole check. The first test is much stricter about the same data. It reads row 0 as "Admission open (2025-06-01)" and row 1 as "Library closed on Saturday". It expects the new_image badge to be VISIBLE on row 0 and INVISIBLE on row 1, and the attach_icon INVISIBLE on row 1. Clicking row 0 must raise the browser question and confirm to the absolute admission PDF link. None of that is asked of the reloaded list.

So the refresh path is guarded only against growing. A reload could build rows from the wrong fields, or lose the date suffix or the badge, and still leave three items. It could even wire the click to nothing and the present test would pass. Take a reload that put the library notice first. The current assertions see a count of 3 and pass. The stricter check reads "Library closed on Saturday" where it expects "Admission open (2025-06-01)" and fails. That is the case worth pinning down, because the refresh path probably fills a fresh adapter separately from the first load.

The second gap is that only one refresh is fired. Suppose the app appends on every refresh but clears stale rows once, for instance only on the first pull. A single refresh would not show it. Firing the listener twice and demanding 3 after each arrival covers accumulation across pulls. Without that guard the count would read 3 and then 6.

I want the same expectations applied to the first load and to each reload, without copying the badge and text asserts three times. So I lift the row asserts of the first test into a private helper that takes the rows list. The click and its two asserts go into a second helper that takes the row to click. The first test calls both helpers and loses no check: the same five row asserts and the same message and URL asserts run in the same order. I also move the reflection into a helper. Both refresh tests need it, and the comment explaining mListener belongs beside the one place that touches the field. That comment moves with the code rather than going stale in the test body.

I could instead put a second refresh and the click into the existing refresh test. I prefer to keep that test as it is, reading the count, now followed by the full row check. The new test then covers two refreshes followed by a click. If the second case fails, it shows that the trouble is repetition or the click after a reload, not a single reload's contents.

One detail is how each round detects arrival. The existing test compares against the adapter captured before the refresh. In a loop, that captured adapter has to be taken again at the start of each round. Otherwise the second round's waitUntil would be satisfied at once by the first round's adapter, and the count would be read before the second reply arrived. I declare it inside the loop body so the lambda captures a fresh, effectively final value each time. waitUntil already fails the test after 10 s, so a refresh that never swaps adapters still fails rather than hangs.

After the waits I read the rows with the same rows helper the first test uses. That helper probably returns the laid-out child views, since the first test already reads texts from them straight after its waitUntil. I call it again after the reloads rather than reusing the list from before the refresh, because the old views belong to the old adapter. The helpers declare throws Exception, like the tests do. That way any checked exception from text, dialogMessage or confirmAndGetUrl passes through unchanged.

The file header says most tests poll for a list and then read rows and dialogs. It still holds, but the refresh tests now also compare the reload against the first load, so I add a sentence saying so. The comment on the special notice test still contrasts its link with the absolute notice link "checked in the first test". That stays true, because the first test still performs that check, now through the helper. I leave the special-notice and leave-before-reply tests alone, since the refresh listener these tests reach is the one under R.id.swiperefresh on the notice screen.

Under the new lines, the existing refresh test asserts the count of 3 and then the full row contents after the adapter swap. The new test runs two rounds of refresh, wait for a new adapter, and assert 3. It then checks the rows and clicks row 0, expecting "Do you want to open the notice in the web browser?" and the admission PDF link. No existing assertion changes its expected value, and no test is removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the notice and special-notice screens through PortalTestBase, which logs in as A1001
  * against a local portal server and opens each screen from the drawer. Most tests poll until the
- * Volley reply fills a list, then read the laid-out rows and the dialogs they raise. The last two
- * tests hold the server's replies until the screen has been left.
+ * Volley reply fills a list, then read the laid-out rows and the dialogs they raise. The refresh
+ * tests fire the swipe listener directly and expect every reload to match the first load row for
+ * row. The last two tests hold the server's replies until the screen has been left.
  */
 package com.melnero.student;
 
@@ -29,15 +30,9 @@
         // test after 10 s.
         waitUntil(() -> itemCount(R.id.notice_recyclerview) == 3);
         List<View> rows = rows(R.id.notice_recyclerview);
-        assertEquals("Admission open (2025-06-01)", text(rows.get(0), R.id.notice_text));
-        assertEquals("Library closed on Saturday", text(rows.get(1), R.id.notice_text));
-        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.new_image).getVisibility());
-        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.new_image).getVisibility());
-        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.attach_icon).getVisibility());
+        assertNoticeRows(rows);
 
-        rows.get(0).performClick();
-        assertEquals("Do you want to open the notice in the web browser?", dialogMessage());
-        assertEquals("http://campus.example/notices/admission-2025.pdf", confirmAndGetUrl());
+        assertOpensAdmissionNotice(rows.get(0));
     }
 
     @Test
@@ -46,15 +41,31 @@
         RecyclerView list = activity.findViewById(R.id.notice_recyclerview);
         waitUntil(() -> itemCount(R.id.notice_recyclerview) == 3);
         RecyclerView.Adapter<?> first = list.getAdapter();
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so calling
-        // onRefresh on it runs the app's refresh without simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+        refreshNotices();
         // A new adapter instance marks the reload's arrival. A count still of 3 after it shows the
         // rows were replaced, not appended to the first three.
         waitUntil(() -> list.getAdapter() != first);
         assertEquals(3, itemCount(R.id.notice_recyclerview));
+        // The replacement rows must carry the same texts, badges and icons in the same order.
+        assertNoticeRows(rows(R.id.notice_recyclerview));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheNoticesAndTheirLink() throws Exception {
+        openScreen(R.id.nav_notice);
+        RecyclerView list = activity.findViewById(R.id.notice_recyclerview);
+        waitUntil(() -> itemCount(R.id.notice_recyclerview) == 3);
+        for (int round = 0; round < 2; round++) {
+            // Each round waits for an adapter newer than the one in place before its own refresh,
+            // so the count is read only after that round's reply has arrived.
+            RecyclerView.Adapter<?> previous = list.getAdapter();
+            refreshNotices();
+            waitUntil(() -> list.getAdapter() != previous);
+            assertEquals(3, itemCount(R.id.notice_recyclerview));
+        }
+        List<View> rows = rows(R.id.notice_recyclerview);
+        assertNoticeRows(rows);
+        assertOpensAdmissionNotice(rows.get(0));
     }
 
     @Test
@@ -90,4 +101,28 @@
         leaveBeforeReply("A1001", R.id.nav_spl_notice, null);
         assertEquals(4, ShadowToast.shownToastCount());
     }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener, so calling onRefresh
+    // on it runs the app's refresh without simulating a swipe gesture.
+    private void refreshNotices() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swiperefresh))).onRefresh();
+    }
+
+    // The first two notices as the portal serves them: the dated admission notice with its new
+    // badge, then the library notice with neither badge nor attachment icon.
+    private void assertNoticeRows(List<View> rows) throws Exception {
+        assertEquals("Admission open (2025-06-01)", text(rows.get(0), R.id.notice_text));
+        assertEquals("Library closed on Saturday", text(rows.get(1), R.id.notice_text));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.new_image).getVisibility());
+        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.new_image).getVisibility());
+        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.attach_icon).getVisibility());
+    }
+
+    private void assertOpensAdmissionNotice(View row) throws Exception {
+        row.performClick();
+        assertEquals("Do you want to open the notice in the web browser?", dialogMessage());
+        assertEquals("http://campus.example/notices/admission-2025.pdf", confirmAndGetUrl());
+    }
 }
